Calling build on a GlideBuilder more than once gives wrong results. The first call stores every default it creates back into the builder. Every later call then reuses the same executors, caches, pools and RequestTask, so two Glide instances end up sharing them. The memory size calculation and the disk cache factory also stay tied to the first context, even when a later call passes a different one. The listener list gets wrapped again on each call. On top of that, one default executor is created and never used, while a second one is made for RequestTask. Each build should create its own defaults from the context it is given, leave the builder unchanged, and create no executor it does not use.

Today build resolves each component with the same pattern: if the field is null, create a default and assign it to the field. The Glide instance is then built from the fields. The fields outlive the call, so the builder is no longer "empty" after the first build. A second call finds memoryCache, diskCache, options, decoder, objectStore, executor, connectionFactory and requestTask all non-null and skips every default.

The results are concrete. Take a builder that builds once with contextA and then again with contextB. Under the present lines, the second Glide gets options computed by MemorySizeCalculator.Builder(contextA) and an InternalCacheDiskCacheFactory(contextA). It also gets the very same LruResourceCache, the same decoder and the same RequestTask object as the first Glide, and that RequestTask holds the same diskCache and memoryCache executors. Whatever the first Glide does to its RequestTask or its caches, for instance probably shutting executors down or clearing memory when it is torn down, hits the second one too. The context passed to the second call is only used for the Glide constructor itself.

The listener list shows the same problem in a smaller form. The first build replaces the requestListeners field with Collections.unmodifiableList of itself. A second build then wraps that view once more. That is harmless for reads, but the builder is still rewriting its own state as a side effect of building.

There is a second weakness in the executor setup. The field bitmapPool is filled from GlideExecutor.write() and then never handed to anything, because the RequestTask constructor receives a fresh GlideExecutor.write() instead. Each default build therefore creates one executor that nobody uses. If I only moved defaults into locals and did nothing else, that waste would happen on every call rather than once. So the fix for repeated builds has to deal with it as well.

The approach is to resolve every component into a local variable inside build. Each local takes the field when the field is set and a fresh default otherwise, and the fields are never assigned. The Glide constructor and the RequestTask constructor then take those components from the locals. Every call gets defaults made from its own context, and the builder ends in the same state it started in. For the simple one-line defaults (the three executors, options, requestOptions and connectionFactory) I use a conditional expression. That keeps the declaration and the fallback on one line. For decoder, objectStore, executor and requestTask I keep the existing if blocks and just point them at a local. The decoder branch on read > 0 and its explanatory comment stay as they are.

I also considered an alternative: keep writing to the fields but record which ones were defaulted, and clear them again after constructing Glide. That adds bookkeeping, and it still leaves the builder in a modified state if a constructor throws halfway through. Locals avoid both problems and make the data flow in build explicit.

For the unused executor, RequestTask now receives the local bitmapPool in the position where GlideExecutor.write() was called. It is the same kind of executor from the same factory method, just the instance that was already created. The comment above the RequestTask construction currently says two executors are created right there. After the change only GlideExecutor.createDefault() is created inline, so the comment has to say that. The comment on isRetryEnabled stays true.

Ordering still matters, and the header comment's explanation of it remains valid. options must be resolved before decoder, objectStore and executor, because those read options.read(), options.write() and options.getExecutorSize(). executor, connectionFactory, diskCache and memoryCache must be resolved before RequestTask is built. The locals are declared in exactly that order, so a later local never reads an earlier one before it exists. The header's first sentences claim that build fills null components and passes them on. I rewrite that part to say that defaults are made per call and the fields stay untouched.

Now the listener list. The local requestListeners is the empty list when the field is null. Otherwise it is an unmodifiable view over the field, and the field itself is never replaced. So repeated builds each get one wrapping level over the same underlying list. The comment about Glide not being able to change the list through this reference still holds. Two things stay as they are: requestListener is still passed straight to RequestManagerRetriever and may be null, and transcoders is still handed over as the same map instance, as the constructor comment says.

A single build from a fresh builder behaves as before. Here is the example traced through the new lines. Suppose options.read() returns 0. Under the present lines, decoder becomes a CronetHttpStack and is stored in the field. Under the new lines, a CronetHttpStack is still passed to Glide, but the field stays null. A positive read, say 8, still yields new LruBitmapPool(8). The only difference a single-build caller could observe is that the default executor in RequestTask's sixth position is the instance that was already being created, and no spare executor is left over.

There are a few edge cases. If some future setter fills a field, its value is used on every build, just as it was used from the first build onward today. Only defaults become per call. There is also an odd combination: if requestTask were set while bitmapPool stays null, a default bitmapPool would still be created and go unused. No setter for requestTask exists today, so that case does not arise. Keeping the resolution order unchanged matters more than optimising it away.

A test should build twice from one builder with two different contexts. It should check that the two Glide instances do not share their memory cache, RequestTask or disk cache factory, and that the second one's sizes come from the second context. Another test should build once and confirm that the result matches a build from a fresh builder. A third should check that repeated builds neither fail nor change the listener list the builder holds.

@@ -1,6 +1,8 @@
 /*
- * Holds optional components for a Glide instance. build fills every component still null with a
- * default and passes them all to the Glide constructor. The order inside build matters. options
+ * Holds optional components for a Glide instance. build uses every component that is set and
+ * creates a default for each one still null. Defaults are kept for that call only and are never
+ * written back, so each build gets its own defaults made from the context it is given, and the
+ * builder can build again without sharing them. The order inside build matters. options
  * must exist before decoder, objectStore and executor, because their sizes come from it. executor,
  * connectionFactory, diskCache and memoryCache must exist before RequestTask is built from them.
  * Of these components, only requestListener has a setter here.
@@ -50,56 +52,51 @@
     }
     
     public com.bumptech.glide.Glide build(final Context context) {
-        if (this.memoryCache == null) {
-            this.memoryCache = GlideExecutor.read();
-        }
-        if (this.diskCache == null) {
-            this.diskCache = GlideExecutor.createDiskCache();
-        }
-        if (this.bitmapPool == null) {
-            this.bitmapPool = GlideExecutor.write();
-        }
-        if (this.options == null) {
-            this.options = new MemorySizeCalculator.Builder(context).build();
-        }
-        if (this.requestOptions == null) {
-            this.requestOptions = new DefaultConnectivityMonitorFactory();
-        }
-        if (this.decoder == null) {
-            final int read = this.options.read();
+        // Defaults live in locals only. Storing them in the fields would hand the same executors,
+        // caches and RequestTask, and factories tied to the first context, to every later build.
+        final GlideExecutor memoryCache = (this.memoryCache != null) ? this.memoryCache : GlideExecutor.read();
+        final GlideExecutor diskCache = (this.diskCache != null) ? this.diskCache : GlideExecutor.createDiskCache();
+        final GlideExecutor bitmapPool = (this.bitmapPool != null) ? this.bitmapPool : GlideExecutor.write();
+        final MemorySizeCalculator options = (this.options != null) ? this.options : new MemorySizeCalculator.Builder(context).build();
+        final ConnectivityMonitorFactory requestOptions = (this.requestOptions != null) ? this.requestOptions : new DefaultConnectivityMonitorFactory();
+        BitmapPool decoder = this.decoder;
+        if (decoder == null) {
+            final int read = options.read();
             // A positive size from options selects LruBitmapPool with that size. Zero or a
             // negative size falls back to CronetHttpStack.
             if (read > 0) {
-                this.decoder = new LruBitmapPool(read);
+                decoder = new LruBitmapPool(read);
             }
             else {
-                this.decoder = new CronetHttpStack();
+                decoder = new CronetHttpStack();
             }
         }
-        if (this.objectStore == null) {
+        ObjectStore objectStore = this.objectStore;
+        if (objectStore == null) {
             // Sized from options.write(), so it depends on options having been set just above.
-            this.objectStore = new VolleyLog$MarkerLog$Marker(this.options.write());
+            objectStore = new VolleyLog$MarkerLog$Marker(options.write());
         }
-        if (this.executor == null) {
+        MemoryCache executor = this.executor;
+        if (executor == null) {
             // The LruResourceCache capacity comes from options.getExecutorSize().
-            this.executor = new LruResourceCache(this.options.getExecutorSize());
+            executor = new LruResourceCache(options.getExecutorSize());
         }
-        if (this.connectionFactory == null) {
-            this.connectionFactory = new InternalCacheDiskCacheFactory(context);
-        }
-        if (this.requestTask == null) {
-            // Besides the stored executors, RequestTask gets two executors created right here.
-            // isRetryEnabled is false unless something else sets it.
-            this.requestTask = new RequestTask(this.executor, this.connectionFactory, this.diskCache, this.memoryCache, GlideExecutor.createDefault(), GlideExecutor.write(), this.isRetryEnabled);
+        final ConnectionFactory.Provider connectionFactory = (this.connectionFactory != null) ? this.connectionFactory : new InternalCacheDiskCacheFactory(context);
+        RequestTask requestTask = this.requestTask;
+        if (requestTask == null) {
+            // RequestTask gets the executors resolved above, bitmapPool included, and one more
+            // executor created right here. isRetryEnabled is false unless something else sets it.
+            requestTask = new RequestTask(executor, connectionFactory, diskCache, memoryCache, GlideExecutor.createDefault(), bitmapPool, this.isRetryEnabled);
         }
         // A null list becomes an empty list. A non-null list is wrapped in an unmodifiable view,
         // so Glide cannot change it through this reference.
+        final List<ImageLoader<Object>> requestListeners;
         if (this.requestListeners == null) {
-            this.requestListeners = Collections.emptyList();
+            requestListeners = Collections.emptyList();
         }
         else {
-            this.requestListeners = Collections.unmodifiableList(this.requestListeners);
+            requestListeners = Collections.unmodifiableList(this.requestListeners);
         }
-        return new com.bumptech.glide.Glide(context, this.requestTask, this.executor, this.decoder, this.objectStore, new RequestManagerRetriever(this.requestListener), this.requestOptions, this.poolSize, this.objectPool.verifyNotNull(), this.transcoders, this.requestListeners, this.isTrusted);
+        return new com.bumptech.glide.Glide(context, requestTask, executor, decoder, objectStore, new RequestManagerRetriever(this.requestListener), requestOptions, this.poolSize, this.objectPool.verifyNotNull(), this.transcoders, requestListeners, this.isTrusted);
     }
 }
